A reply typed in the bottom sheet is lost whenever it does not go through. The sheet closes as soon as confirmation is requested, even if the user cancels or there is no network, and a failed send leaves nothing to retry. A successful reply also empties the main comment field, wiping an unrelated draft there.

Typed text should survive until the server accepts it. Cancelling or being offline should leave the sheet open as it was. After a failed send, tapping the same comment should bring the reply back. Sending one text must never erase another.

The trouble sits in how the two senders share saveComments. The send button posts the text of mEt as a top-level comment, and the sheet's submit posts a reply to the tapped row. Both end in the same response handler, and that handler knows nothing about which field the text came from. It does one thing on resCode "0": it empties mEt, clears its focus and calls getComments(targetId).

For the send button that is right. For a reply it is wrong, because mEt never held the reply. Suppose mEt holds the unfinished draft "明天补充" and the user replies "收到" to a comment. When the server answers "0", the present lines set mEt to an empty text, so "明天补充" disappears although it was never posted. The reply's success should say nothing about that field.

The second loss is in the sheet's submit handler. The block that dismisses bottomDialog stands after the whole network branch, outside doWork. It therefore runs right after the confirm dialog is asked for, before the user has answered it, and it also runs after showNetErrorToast in the offline branch. The existing comment there says as much: the sheet goes whatever the user then chooses.

Closing alone would be tolerable if the text came back, but the row tap handler calls edt.setText("") every time the sheet is opened. So typing "收到", submitting and then cancelling means the sheet is gone, and tapping the same comment again shows an empty field. A request that ends in onError behaves the same way: the user sees the toast "回复失败" and has to type everything again.

The cancel and offline cases have a simple answer: dismiss the sheet only inside doWork, when type is true. If the user declines, nothing has been sent and the sheet with its text is still there. If the network is missing, the toast appears and the sheet also stays, so the user can submit again once the connection returns.

For a send that fails after confirmation I consider keeping the sheet open until the server answers. That looks natural, but it leaves an active submit button during the request, and a second confirmation could post the same reply twice. It would also need care if the user closes the sheet and opens it for another comment before the answer arrives, since a late success could then dismiss the wrong reply. Closing on confirmation, as the user already expects, avoids both.

So the text has to be held somewhere else for the failed case. I keep it in a small map from the id of the answered comment to the reply text. The id is better than the list position, because a successful post calls getComments and the rows can shift. It is also already at hand as replyCommentId in the row tap handler, and one map copes with several failed replies to different comments.

The life of an entry follows the send. On confirmation I remove any entry for that comment, then post. If the post does not succeed, the entry is put back with the text just sent. Removing first means that reopening the same comment while the request is running shows an empty sheet instead of an invitation to send the same words again. If a restored reply is closed without sending, the entry stays and is offered again on the next tap.

When a row is tapped, the field is still cleared first, so text left over from one comment cannot leak into another. Only then, if the map has an entry for this very comment, is the text restored and the cursor placed at the end. With "收到" failed for comment "c1", tapping "c1" shows "收到", while tapping "c2" shows an empty field. Under the present lines both would show an empty field.

To let each sender look after its own text, saveComments takes a listener with two outcomes. I prefer that to deciding from the parameters, for instance by checking whether replyCommentId is empty, because that would tie the behaviour to a convention about blank request values. A listener states the intent directly, and the request parameters themselves stay exactly as they are.

The send button's listener clears mEt on success, with one refinement. The field remains editable while the request runs, so the user may already have typed more when the answer comes. I clear it only if it still equals the content that was posted. If "好的" was sent and the field now reads "好的，谢谢", it is left alone. On failure there is nothing to do, since the text never left the field. The null check on mEt stays as it was.

What counts as failure needs care. onError is obvious, but an empty response, resCode "1" and any other code also mean the server has not confirmed the comment. I start from accepted = false and set it from the comparison with "0", so every other route that reaches the end of the handler reports the text as unsent. Code "1" still shows resMsg and goes to VerificateFailedUtil as before. Other codes still show no message; that is a separate question, and I leave it.

Some limits are worth stating. The map lives only as long as the activity object, so closing the page discards unsent replies; persisting them would be a bigger feature than this problem calls for. The request is not tagged, so an answer may arrive after onDestroy. In that case the reply listener only writes to the map, which is harmless. A sheet the user closes after cancelling is treated as abandoned, and its text is cleared at the next tap, as today.

A test should pin down the outcomes separately. A declined confirmation and a missing network each leave the sheet showing with its text. A confirmed reply closes it. After onError, an empty response or a code other than "0", tapping the same comment restores the reply and tapping another does not. A successful reply leaves a draft in mEt untouched, and a successful top-level comment clears mEt only when it still holds the text that was sent.

@@ -65,7 +65,9 @@
 import info.jalnoria.taurus.widget.mydialog.MyDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -120,6 +122,11 @@
      */
     private DialogPlus bottomDialog;
     private InputMethodManager mImm;
+    /**
+     * Replies that were confirmed but not accepted by the server, keyed by the id of the comment
+     * they answer; tapping that comment again puts the text back into the reply sheet.
+     */
+    private final Map<String, String> unsentReplies = new HashMap<>();
 
     /**
      * Compared with the "flg" extra in initData; an intent without that extra reads as 0, which
@@ -461,7 +468,22 @@
                 String content = mEt.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
                     String topicId = targetId;
-                    saveComments(topicId, "", "", "", content, "");
+                    saveComments(topicId, "", "", "", content, "", new SendListener() {
+                        @Override
+                        public void onSent() {
+                            // The field stays editable during the request, so it is cleared only
+                            // while it still holds exactly the text that was posted.
+                            if (mEt != null && TextUtils.equals(content, mEt.getText().toString())) {
+                                mEt.setText("");
+                                mEt.clearFocus();
+                            }
+                        }
+
+                        @Override
+                        public void onNotSent() {
+                            // The text is still in the field, ready for another try.
+                        }
+                    });
                 } else {
                     showShakeEt(mEt);
                 }
@@ -511,11 +533,17 @@
                             }
                         }, 300);
                         // Focus goes to the sheet's field, and its text is cleared so a reply
-                        // typed earlier is not carried to another comment.
+                        // typed earlier is not carried to another comment. Only a reply to this
+                        // same comment that failed to send is put back, with the cursor at its end.
                         edt.setFocusable(true);
                         edt.setFocusableInTouchMode(true);
                         edt.requestFocus();
                         edt.setText("");
+                        String unsentReply = unsentReplies.get(replyCommentId);
+                        if (unsentReply != null) {
+                            edt.setText(unsentReply);
+                            edt.setSelection(edt.getText().length());
+                        }
                         // A new submit listener replaces the old one on each row tap, so it always
                         // captures the ids of the row tapped last.
                         btnSubmit.setOnClickListener(new PerfectClickListener() {
@@ -534,18 +562,31 @@
                                             @Override
                                             public void doWork(boolean type) {
                                                 if (type) {
-                                                    saveComments(topicId, parentId, replyName, replyId, content, replyCommentId);
+                                                    // The sheet closes only once the reply is
+                                                    // confirmed; after a cancel or without network
+                                                    // it stays open with its text.
+                                                    if (bottomDialog != null && bottomDialog.isShowing()) {
+                                                        bottomDialog.dismiss();
+                                                    }
+                                                    // Dropped while the request runs, so reopening
+                                                    // the sheet does not offer the same text again.
+                                                    unsentReplies.remove(replyCommentId);
+                                                    saveComments(topicId, parentId, replyName, replyId, content, replyCommentId, new SendListener() {
+                                                        @Override
+                                                        public void onSent() {
+                                                            // Nothing is kept for a reply that arrived.
+                                                        }
+
+                                                        @Override
+                                                        public void onNotSent() {
+                                                            unsentReplies.put(replyCommentId, content);
+                                                        }
+                                                    });
                                                 }
                                             }
                                         });
                                     } else {
                                         showNetErrorToast();
-                                    }
-
-                                    // The sheet is dismissed right after the confirm dialog is
-                                    // asked for, whatever the user then chooses in it.
-                                    if (bottomDialog != null && bottomDialog.isShowing()) {
-                                        bottomDialog.dismiss();
                                     }
                                 } else {
                                     showToast("请输入回复文字！");
@@ -559,11 +600,27 @@
     }
 
     /**
+     * Tells the sender of a comment how the post ended, so each one looks after its own text.
+     */
+    private interface SendListener {
+        /**
+         * The server accepted the comment.
+         */
+        void onSent();
+
+        /**
+         * The request failed, or the server did not confirm the comment.
+         */
+        void onNotSent();
+    }
+
+    /**
      * Posts one comment with the stored credentials. parentId, replyName, replyId and
      * replyCommentId are all "" for a top-level comment from the send button. The request is not
-     * tagged, so cancelTag in onDestroy does not match it.
-     */
-    private void saveComments(String topicId, String parentId, String parentName, String replyId, final String content, String replyCommentId) {
+     * tagged, so cancelTag in onDestroy does not match it. The listener hears the outcome and
+     * decides what happens to the typed text.
+     */
+    private void saveComments(String topicId, String parentId, String parentName, String replyId, final String content, String replyCommentId, final SendListener listener) {
 
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
@@ -585,28 +642,32 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e.getMessage());
                         showToast("回复失败");
+                        listener.onNotSent();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.w(response);
+                        // Stays false for an empty response and for every resCode but "0".
+                        boolean accepted = false;
                         if (!TextUtils.isEmpty(response)) {
                             JSONObject jsonObject = JSON.parseObject(response);
                             String resCode = jsonObject.getString("resCode");
                             String resMsg = jsonObject.getString("resMsg");
-                            // resCode "0" clears the main comment field and reloads the whole list
-                            // from the server. "1" shows the server message and hands it to
-                            // VerificateFailedUtil. Any other code is ignored.
-                            if (TextUtils.equals("0", resCode)) {
-                                if (mEt != null) {
-                                    mEt.setText("");
-                                    mEt.clearFocus();
-                                }
+                            accepted = TextUtils.equals("0", resCode);
+                            // resCode "0" informs the sender and reloads the whole list from the
+                            // server. "1" shows the server message and hands it to
+                            // VerificateFailedUtil. Any other code shows no message.
+                            if (accepted) {
+                                listener.onSent();
                                 getComments(targetId);
                             } else if (TextUtils.equals("1", resCode)) {
                                 showToast(resMsg);
                                 VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
                             }
+                        }
+                        if (!accepted) {
+                            listener.onNotSent();
                         }
                     }
                 });
